The adapter takes the list's height and width once, in its constructor, and every row, icon and text size is derived from them. When the list changes size, for example after a rotation or a window resize, there is no way to give the adapter the new size. Even if there were, rows are sized only when they are first inflated, so recycled rows would keep the old dimensions. The screen should be able to pass a new list size and have both group and child rows, recycled ones included, resized on their next bind.

Today mExpandableListHeight and mExpandableListWidth are set only in the constructor, and nothing else writes them. Both row builders use them only inside their convertView == null branches. In getChildView the child layout width and height, the title width, the icon size and the title text size are all computed there, and the holder is stored in the tag. In getGroupView the same happens for the group row. Once a row exists and is recycled, the else branch just pulls the holder back from the tag, and the sizing never runs again. The size a row gets when it is built is the size it keeps for the life of the adapter.

This becomes a visible gap as soon as the list's dimensions change. The fragment that owns the adapter can hand over new titles, a new map and a new playlist through RefreshView, but it has no way to hand over a new size. Even a freshly constructed adapter would only help for newly inflated rows if the list kept recycled views around. What is missing is a public entry point that accepts a new height and width, together with a way for every row to notice that its sizes are stale.

My plan is a public method that takes the new height and width. It ignores values of zero or less, since a list that has not been laid out yet reports those. It also ignores a size equal to the current one, so repeated layout callbacks do not trigger needless redraws. Otherwise it stores the new values, increments a private mSizeVersion counter and calls notifyDataSetChanged. Each holder gets an mSizeVersion of its own, starting at -1. In both row builders, the inflation block now ends right after the view lookups, the one-time styling and setTag. The sizing that used to sit at the end of that block moves under a new condition, holder.mSizeVersion != mSizeVersion, and the holder records the current version when it is sized.

The holder starts at -1 rather than 0 on purpose. The adapter's counter starts at 0, so a holder defaulting to 0 would look up to date and a brand-new row would never be sized. With -1, a new row always fails the check and is sized on its first bind, exactly as before. A recycled row is sized again only after a real size change. In the common case nothing changes: before any update, every new row is sized once and recycled rows skip the work.

I considered the alternative the code itself suggests, which is to drop the convertView == null optimisation and size every row on every bind. That would repeat layout-param and text-size work on each scroll for a value that almost never changes. I also considered forcing re-inflation by refusing convertView, but the adapter does not control recycling. The version counter keeps the work to one pass per row per size change. It also lets me keep the sizing code exactly as written, only moved out of the inflation branch to the same indentation level, so the percentages and the DeviceRatio adjustment stay identical.

Not everything moves. The colour filter and white text colour on the child views, and the group background colour from LanguageConfig, stay in the inflation block because they do not depend on size. The comment about the group background being applied only at inflation therefore stays true. The comment above the child's inflation block claims that sizing runs only for a new row and is fixed at first build, which is no longer true, so I rewrite it. The class header comment says rows are sized once when first inflated, so it also needs rewording. The field comment on the two size fields should mention that they can be replaced later.

Here is an example. Take a list created at 1000 by 800 px and then reported as 600 by 1000 px after rotation. Under the present lines a recycled child row stays 720 by 140 px with an 84 px icon and 61.6 px text. A recycled group row stays 150 px tall. Under the new lines, the next bind of each recycled child gives a row 900 px wide and 84 px tall, an icon 50 px tall (84 times .60, truncated), and title text of 36.96 px, or 27.72 px when DeviceRatio is below 1.5. Recycled groups become 90 px tall with a 36 px icon margin.

A second example is the fragment reporting 1000 by 800 again when nothing has changed. The method returns early, mSizeVersion stays where it is and no redraw happens. Reporting 0 by 0 during an early layout pass also does nothing, so rows are never sized to zero.

Callers are unaffected. The constructor, RefreshView, RefreshCurrentList, getFilter, setFilterNull and the public expandableListTitle and expandableListDetail fields the fragment reads all keep their signatures and behaviour. The playlist icon and alpha logic still runs on every bind after the sizing step, and the expand icon is still set on every bind, as is the group title whenever its title is in the map.

A test should confirm a few things. A new row is sized from the constructor values. A recycled row is not resized when the size is unchanged. After the new method is called with a different size, a recycled child passed back as convertView comes out with layout params and text size computed from the new height and width. Calls with non-positive or identical sizes should leave the counter alone and should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an expandable category list: each group is a category title, and each child
  * is a key from the detail map, shown by its display name from VideoDataStore. Group and child
- * rows are sized once, when first inflated, from the list height and width given to the
- * constructor, and their views are cached in holders stored in each row's tag. Children whose key
+ * rows are sized from the list height and width given to the constructor, or to the later size
+ * update, when first inflated and again on the first bind after that size changes, and their
+ * views are cached in holders stored in each row's tag. Children whose key
  * is in the current playlist show the minus icon at half opacity, and the rest show the plus icon
  * at full opacity. Search goes through a ListSearchFilter created on first use, which calls back
  * searchArray with the matching map; searchArray swaps that map in and tells the listener whether
@@ -65,9 +66,13 @@
     private LayoutInflater inflater;
     /**
      * List size in pixels, the base for every row, icon and text size computed in getChildView and
-     * getGroupView.
+     * getGroupView; set by the constructor and replaceable through updateListSize.
      */
     private int mExpandableListHeight, mExpandableListWidth;
+    /**
+     * Counts size changes; a row whose holder carries an older count is resized when next bound.
+     */
+    private int mSizeVersion;
     private ListSearchFilter searchFilter;
     private SearchResultListener resultForSearch;
     /**
@@ -114,6 +119,23 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Gives the adapter a new list size, for example after rotation or a window resize. Every row,
+     * recycled ones included, is resized from the new size the next time it is bound, and the list
+     * is told to redraw. Sizes of zero or less, such as those of a list not yet laid out, and a
+     * size equal to the current one are ignored.
+     */
+    public void updateListSize(int expandableListHeight, int expandableListWidth) {
+        if (expandableListHeight <= 0 || expandableListWidth <= 0)
+            return;
+        if (expandableListHeight == mExpandableListHeight && expandableListWidth == mExpandableListWidth)
+            return;
+        this.mExpandableListHeight = expandableListHeight;
+        this.mExpandableListWidth = expandableListWidth;
+        mSizeVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
 
@@ -148,8 +170,9 @@
             AppLogger.logDebug(TAG, "getChildView  listPosition null kjnkfjsd;  " + listPosition + " expandedListPosition " + expandedListPosition + " expandedListText " + expandedListText);
         }
         ChildViewHolder childViewHolder;
-        // Inflation, lookups and sizing run only for a new row; a recycled row takes its holder
-        // back from the tag, so these sizes are fixed when the row is first built.
+        // Inflation and lookups run only for a new row; a recycled row takes its holder back from
+        // the tag. Sizing runs for a new row and again whenever the list size has changed since
+        // the holder was last sized.
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.list_item, parent, false);
@@ -159,6 +182,13 @@
             childViewHolder.mChildImg = convertView.findViewById(R.id.id_child_plus_minus_img);
             childViewHolder.mChildImg.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             childViewHolder.mChildTitleText.setTextColor(Color.WHITE);
+
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        if (childViewHolder.mSizeVersion != mSizeVersion) {
+            childViewHolder.mSizeVersion = mSizeVersion;
 
             // Child row is 14% of list height and 90% of its width; for a 1000×800 px list that
             // gives a 720×140 px row and a 576 px title (80%).
@@ -182,10 +212,6 @@
             if (ScreenMetrics.DeviceRatio < 1.5) {
                 childViewHolder.mChildTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, childLytHeight * .33f);
             }
-
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Set on every bind, not only at inflation, because a recycled row keeps the icon and
         // alpha of the child it last showed; both branches therefore set the icon and both alphas.
@@ -285,6 +311,15 @@
             // so recycled rows keep the colour they were built with.
             groupViewHolder.mGroupLayout.setBackgroundColor(ContextCompat.getColor(context, LanguageConfig.getInstance().mLangPrimaryColor));
 
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
+        // Sizing runs for a new row and again whenever the list size has changed since the holder
+        // was last sized; the background colour above still stays as built.
+        if (groupViewHolder.mSizeVersion != mSizeVersion) {
+            groupViewHolder.mSizeVersion = mSizeVersion;
+
             // Group row spans the full width at 15% of list height; for a 1000 px list it is 150
             // px, the icon margin is 60 px (40%) and the text is 73.5 px, or 61.5 px when
             // DeviceRatio is below 1.5.
@@ -306,10 +341,6 @@
             float imageHeight = (groupLytHeight * .60f);
             // Same aspect-ratio rule as the child icon: 60% of row height, 90 px for a 150 px row.
             LayoutParamsHelper.INSTANCE.setLinearLayoutParams(groupViewHolder.mGroupImg, (int) ((imageHeight / b_height) * b_width), (int) imageHeight, mImgLeftMargin, 0);
-
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // Text is the display name followed by the child count, e.g. "Animals(12)"; when the title
         // is absent from the map, the text is not set and a recycled row keeps its old title.
@@ -362,12 +393,16 @@
         ImageView mGroupImg;
         CustomTextView mGroupTitle;
         LinearLayout mGroupLayout;
+        // Size count this row was last sized for; -1 so a new row is always sized.
+        int mSizeVersion = -1;
     }
 
     private static class ChildViewHolder {
         RelativeLayout mChildLayout;
         ImageView mChildImg;
         CustomTextView mChildTitleText;
+        // Size count this row was last sized for; -1 so a new row is always sized.
+        int mSizeVersion = -1;
 
     }
 
